When a fast pass response fails with a web service error, the feed cell replaces the offer's header and details with a generic error. If the patient tries again and the result leaves the offer as it was, such as a successful decline or a failure on a still active offer, that old error stays. The cell should show the offer's own text again, so patients aren't told about an outdated error.

When the web service reports an error, the callback unhides the cell and writes the generic error title and server error message straight into _headerDisplayText and _detailsDisplayText. Those are the same fields that hold the offer text from the server, so the original wording is lost at that moment. If a later attempt completes, handleSuccessfulPostRequest records the new status, but it deliberately does not apply the returned values when a still active offer failed or a decline succeeded. In those two cases nothing overwrites the error text, and it outlives the error it described.

Take an offer with the header "Earlier visit available" and the details "Tuesday at 9". The first attempt hits a web service error, so the two fields hold the generic title and message and the status is FAILURE. The patient then declines and the server answers SUCCESS. Today _postResponseStatus becomes SUCCESS while the header and details still carry the generic error. With the change, the header is "Earlier visit available" and the details are "Tuesday at 9" again by the time the listener hears about it. The same holds when the second answer is FAILURE with the offer still active: the cell ends up with the text it would have had if that answer had come on the first try.

I set the two offer texts aside in the error callback and put them back when a response completes. One alternative is to take the header and details from the returned item in the cases that are skipped now, but that goes against the stated intent of not applying returned values there, and the wording sent with a decline may not suit the cell. Another is to restore the text as soon as a new attempt starts. That would pair the offer text with a status still at FAILURE while the request is pending, and FastPassFeedCell switches on that status, so I prefer to leave the pending look alone.

The case that needs care is two web service errors in a row. Saving unconditionally would store the generic error as if it were the offer on the second one, so a flag records that error text is already standing in, and the saving happens only when it is not. I use a flag rather than testing the saved strings for null, because the server may well omit a text and a null original must come back as null. The restore runs before the decision about returned values, so a result that does change the offer is still applied over it, and the flag is cleared either way.

The new fields carry no SerializedName, so they are not mapped to anything the server sends. The comment on handleSuccessfulPostRequest speaks of keeping the current display, which stops being accurate after an error, so it needs rewording. A test with a stub data provider should pin down error then successful decline, error then failure on an active offer, and two errors followed by a decline, each ending with the original texts. It should also check that error then a successful accept shows the returned item's texts.

@@ -190,6 +190,13 @@
      * tell that a response is pending.
      */
     private boolean _postRequestInFlight = false;
+    /**
+     * True while generic error text stands in for the offer's header and details. The offer's own
+     * texts are held in the two fields below until a later response completes.
+     */
+    private boolean _errorTextShown = false;
+    private String _offerHeaderDisplayText;
+    private String _offerDetailsDisplayText;
 
     public void respondToOffer(final Context context,
                                final Person person,
@@ -250,6 +257,13 @@
                         _postRequestInFlight = false;
 
                         setHidden(false);
+                        // After a repeated error the fields already hold error text, which must
+                        // not be saved over the offer text.
+                        if (!_errorTextShown) {
+                            _offerHeaderDisplayText = _headerDisplayText;
+                            _offerDetailsDisplayText = _detailsDisplayText;
+                            _errorTextShown = true;
+                        }
                         _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
                         _detailsDisplayText = context.getResources().getString(R.string.wp_generic_servererror);
                         _postResponseStatus = FastPassResponse.ResponseStatus.FAILURE;
@@ -266,13 +280,20 @@
     /**
      * Applies a completed response. The status is always recorded, but the fields are copied only
      * when the result changes the offer. For example, a successful DECLINE, or a FAILURE whose
-     * returned item is still ACTIVE, keeps the current display. The listener is told in every
-     * case.
+     * returned item is still ACTIVE, keeps the offer as it was. Error text left by an earlier
+     * attempt is replaced by the offer text first. The listener is told in every case.
      */
     private void handleSuccessfulPostRequest(final FastPassResponse response,
                                              @Nullable IFeedCellPostResponseListener responseListener) {
         _postRequestInFlight = false;
         _postResponseStatus = response.getStatus();
+
+        // The earlier error no longer applies, even if the returned values are not used below
+        if (_errorTextShown) {
+            _headerDisplayText = _offerHeaderDisplayText;
+            _detailsDisplayText = _offerDetailsDisplayText;
+            _errorTextShown = false;
+        }
 
         // Don't apply the returned values when a still active offer failed or a decline succeeded
         if ((response.getStatus() == FastPassResponse.ResponseStatus.FAILURE
